The image-type immersive row can advance to the landing page and report more than once, or even after the row has left the screen. Each time the button area is refreshed, another attach listener is registered and fresh timer tasks replace the old ones. Later attaches then schedule the scroll and report the action once per listener. A refresh while the row is showing leaves the earlier timer queued where detaching cannot cancel it. A tap does not stop a pending auto-advance either. Each display should give at most one timed scroll, one action report and one landing report.

The holder drives an automatic advance to the landing page. `refreshButton` calls `setupTasks()`, which builds brand-new `noopTask` and `scrollTask` runnables on every call. It then registers a new anonymous `OnAttachStateChangeListener` on `itemView`. On attach that listener posts both tasks, `scrollTask` after `imgDisplayMs`, and calls `ImaxReporter.reportAction(item, 3)`. On detach it removes whatever runnables the fields hold at that moment.

Nothing in `refreshButton` prevents a second registration. It is an overridable refresh hook, and it probably runs more than once over a holder's life. Once it does, the problems stack up.

The first problem is duplication. Suppose `refreshButton` runs twice before the row is attached and `imgDisplayMs` is 3000. Two listeners exist, so on attach `reportAction` fires twice, and `scrollTask` is posted twice. At 3000 ms `smoothScrollToPosition(host.getWebViewPosInList())` runs twice, and `reportLanding(item, 3, null)` is sent twice. Detach still clears both posts, because `removeCallbacks` drops every queued instance of the same runnable. But if the row stays up for the full delay, the reports double, and with more refreshes they multiply.

The second problem is worse. Suppose the row is attached at t=0 and `scrollTask` instance A is queued for t=3000. A refresh at t=1000 makes `setupTasks()` overwrite the field with instance B. When the row detaches at t=2000, the listener calls `removeCallbacks(scrollTask)`, which now means B. B was never posted, so nothing is removed and A stays queued. At t=3000 A scrolls the list to the web view and reports a landing for a row the user has already left. The comment above `setupTasks` even states that cancelling uses the instances held at that moment. That is exactly why a stale instance escapes.

Third, tapping the image calls `scrollToMedia()` and `reportClick`, but leaves any queued `scrollTask` in place. If the row is still attached when the delay runs out, for example because the smooth scroll has not yet pushed it out, the timer scrolls again and sends a landing report on top of the click.

The runnables capture nothing per call. They read `item` from the holder when they run, so fresh instances gain nothing. My fix is to create them once per holder: `setupTasks()` builds each task only while its field is still null. `removeCallbacks` then always targets the instances that were actually posted. The attach listener gets the same treatment. I keep it in a new field, `autoScrollListener`, and `refreshButton` registers it only when that field is null. After the first call, `refreshButton` still runs `super.refreshButton()` and `setupTasks()` (now a no-op) and then returns early.

I also pull the two `removeCallbacks` calls into a small `cancelPendingTasks()` helper. The detach callback uses it, and so does the click handler before it calls `scrollToMedia()`, so a tap supersedes the timer. Per its call in `onViewAttachedToWindow`, `noopTask` is posted with `slipAllowMs`, so the helper removes both tasks exactly as the detach path does today.

There is an alternative that the current comment almost invites. I could keep building fresh runnables and cancel the old ones at the top of `setupTasks()`. That fixes the stale instance but not the growing listener list, and it would silently stop the auto-advance on a refresh while attached unless the timer were re-posted from there. Re-posting from a refresh would raise its own questions about restarting the countdown. Building everything once avoids all of that: a refresh while on screen leaves the running countdown alone, and the next detach cancels it properly. I also considered moving the cancel into `scrollToMedia()`. But `scrollTask` itself calls that method, and it is public, so the cancel belongs in the click path only.

The new behaviour for the examples follows. Two refreshes before attach with `imgDisplayMs` 3000 give one `reportAction` on attach and one scroll with one `reportLanding` at 3000 ms. A refresh at t=1000 followed by detach at t=2000 leaves nothing queued, so no scroll or landing report happens at t=3000. A tap at t=500 removes the queued `scrollTask`, so only the click's scroll and `reportClick` happen. Attach and detach cycles still work as before: every attach posts the same two instances again, and every detach removes them.

A few edge cases need care. `refreshButton` always calls `setupTasks()` before the listener is created, so the listener's callbacks never see null tasks once registered. A tap before the first refresh would hand `cancelPendingTasks()` null runnables. `View.removeCallbacks` ignores a null action, so nothing breaks. The new fields have no initializers, so they keep whatever was set if the base constructor happens to call these hooks early. Callers of the constructor, such as the adapter creating `new ImaxImageViewHolder(imgView, ...)`, keep the same signature. The public `scrollToMedia()` is untouched.

The comment on `setupTasks` now describes the opposite policy, so it has to be rewritten. The comment in the detach callback still holds once it calls the helper.

A test should call `refreshButton` several times, dispatch an attach, and assert a single `reportAction` and a single delayed `reportLanding`. It should also refresh while attached, detach, advance the clock past `imgDisplayMs`, and assert that no scroll or landing report happens. Finally, a click before the delay should leave no landing report afterwards.

@@ -31,6 +31,8 @@
     protected Runnable noopTask;
     // 滚动到落地页
     protected Runnable scrollTask;
+    // 自动跳转监听，每个 holder 只注册一次
+    protected View.OnAttachStateChangeListener autoScrollListener;
 
     protected AsyncImageView imageView;
     protected RoundedBitmapDrawable imageRequest;
@@ -41,24 +43,34 @@
     }
 
     /**
-     * Creates fresh runnables on each call; the attach and detach callbacks read these fields when
-     * they run, so cancelling uses the instances held at that moment.
+     * Creates the runnables once per holder. The attach and detach callbacks read these fields
+     * when they run, so keeping the same instances lets removeCallbacks cancel everything that was
+     * posted, even when refreshButton runs again while the row is on screen.
      */
     private void setupTasks(){
-        // 空任务
-        noopTask = new Runnable() {
-            @Override
-            public void run() {}
-        };
+        if (noopTask == null) {
+            // 空任务
+            noopTask = new Runnable() {
+                @Override
+                public void run() {}
+            };
+        }
 
-        // 计时滚动任务。
-        scrollTask = new Runnable() {
-            @Override
-            public void run() {
-                scrollToMedia();
-                ImaxReporter.reportLanding(item, 3, null);
-            }
-        };
+        if (scrollTask == null) {
+            // 计时滚动任务。
+            scrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    scrollToMedia();
+                    ImaxReporter.reportLanding(item, 3, null);
+                }
+            };
+        }
+    }
+
+    private void cancelPendingTasks() {
+        itemView.removeCallbacks(scrollTask);
+        itemView.removeCallbacks(noopTask);
     }
 
     @Override
@@ -86,8 +98,11 @@
 
         setupTasks();
 
-        // 设置自动跳转到落地页逻辑。
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // 设置自动跳转到落地页逻辑，只注册一次，避免重复计时和重复上报。
+        if (autoScrollListener != null) {
+            return;
+        }
+        autoScrollListener = new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -103,10 +118,10 @@
             public void onViewDetachedFromWindow(View v) {
                 // Removing both stops a scroll to the landing page from firing after the row has
                 // left the window.
-                itemView.removeCallbacks(scrollTask);
-                itemView.removeCallbacks(noopTask);
+                cancelPendingTasks();
             }
-        });
+        };
+        itemView.addOnAttachStateChangeListener(autoScrollListener);
     }
 
     @Override
@@ -128,6 +143,8 @@
 
             @Override
             public void onSingleClick(View v) {
+                // 点击已触发跳转，取消计时任务，避免再次滚动和上报落地。
+                cancelPendingTasks();
                 scrollToMedia();
                 ImaxReporter.reportClick(item, 3, null);
             }
